The widget colours the storage percentage in a warning colour when free space gets low, but the RAM percentage never gets that colour. Its colour check compares the shown RAM value against 101, and that is true for any value from 0 to 100, so even a nearly full RAM reading looks "fine". The quick data refresh also sets both percentage texts without any colour. RAM should turn to the warning colour under the same low-free rule as storage, and every path that writes the percentages should colour them the same way.

Today populateViews works out two shares. For storage, it reloads availableStorage, divides it by the capacity and gets a free share, f_storagePercentFree. The text shows the used share, 100 minus that. For RAM, percentRamUsed is 100 minus CommonUtils.getMemoryUsagePercent, and the widget labels that value as used. The storage text colour comes from the comparison f_storagePercentFree > 9.0f. Above nine percent free it takes widget_donut_used_fine_txt_color, and at or below it takes widget_donut_used_high_txt_color.

The RAM text colour uses the same two colour resources, but the condition is percentRamUsed < 101. The shown value is 100 minus a usage percentage, so in any normal case it lies between 0 and 100 and the comparison always holds. The high colour is therefore unreachable in practice. A phone whose RAM reading sits at 95 used shows it in the same colour as one at 20. That is a real gap: the colour resources and the second branch exist, but nothing ever selects them for RAM.

The UPDATE_DATA_WIDGET branch in onReceive has a related weakness. It builds fresh RemoteViews and fills widget_storage_used_percent and widget_ram_used_percent through styleText, but it never calls setTextColor on either field. When the views are not blocked by isOptimizing, it pushes them with updateAppWidget. So this path disagrees with populateViews about the one thing that signals a problem. The trailing full redraw in the same call probably covers this up right away, but the two code paths should not carry different rules for the same field.

What I want is one rule, stated once: a used-percentage text takes the fine colour when its free share is above a threshold, and the high colour otherwise. I keep the threshold at the existing 9.0f and keep the strict "greater than", so storage behaves exactly as it does now. I name the threshold as a constant so that storage and RAM visibly share it. A small private helper takes the Resources and the free share and returns the colour int. populateViews uses it for both texts, and the UPDATE_DATA_WIDGET branch uses it for both texts as well.

For RAM, the free share is simply what remains of the shown used value, 100 minus percentRamUsed. I deliberately work from the number the widget shows rather than reinterpreting what getMemoryUsagePercent means. The colour then always agrees with the digits on screen. If the widget says 95 used, the free share is 5, and that is at or below nine, so it gets the high colour.

I also considered just changing 101 to some RAM-specific number such as 91. That would fix populateViews but leave the refresh branch colourless and duplicate the storage comparison in a third form. Mirroring the storage rule through the free share keeps a single threshold, and the boundary cases read the same way for both resources.

The refresh branch needs the storage free share, not only the formatted text. At present getUsedPercentText computes the free share internally, reloads availableStorage as a side effect and returns only the string. I split the computation out into a helper that reloads availableStorage and returns the free share. The zero-capacity case keeps its current meaning: zero capacity gives zero free, which shows 100 used and the high colour. getUsedPercentText then takes the free share as a parameter and only formats it. It is private, so no other class depends on its signature. populateViews uses the same helper at its top instead of repeating the division, and the availableStorage field comment is updated to name the helper instead of getUsedPercentText as the place that reloads it. The Bundle extra in the refresh branch still writes availableStorage afterwards, as before.

Some examples with values. Suppose getMemoryUsagePercent returns 5. Today percentRamUsed is 95, 95 < 101 holds, and the text is fine-coloured. With the shared rule the free share is 5, which is not above 9.0, so the text takes the high colour. Suppose it returns 35 instead. The value shown is 65 in both cases and the free share is 35, so the colour stays fine. For storage with 10 GB free of 128 GB, the free share is 7.8125. That gives the high colour both before and after. With 32 GB free of 128 GB, the free share is 25 and the colour stays fine.

Edge cases follow from the comparison. A free share of exactly 9.0 gets the high colour and 9.5 gets fine, as the existing comment says. For RAM that means 91 used is high and 90 used is fine. If getMemoryUsagePercent ever returned a negative number, the shown value would exceed 100. The old check would then have picked the high colour, and the new one does too, because the free share goes negative. In the refresh branch, curPercentVal is an int, so 100 - curPercentVal widens to float without loss.

Nothing else in the layout changes. The donut bitmaps, the label colours chosen by isNeedDarkColor, the software-update switch and the click intents are untouched. The percentage strings are formatted exactly as before, with the used share truncated by the int cast. The only visible difference is the RAM text colour when free RAM is at or below nine percent, plus colours now set on both percentage texts in the refresh path.

A test should render the widget through the update path with a stubbed memory usage and assert the text colour of widget_ram_used_percent at the boundary: usage 9 (shown 91) gives the high colour and usage 10 (shown 90) gives fine. It should pin storage at the same boundary to prove that the storage behaviour did not move. It should also send UPDATE_DATA_WIDGET and check that both percentage texts carry a colour. For the zero-capacity case it should check that storage still shows 100 used in the high colour.

@@ -45,8 +45,13 @@
 
     private static final String logTag = "TAG-SMART: " + SmartManagerWidget.class.getSimpleName();
     /**
-     * Free data bytes for the storage percentage. populateViews and getUsedPercentText reload it
-     * from CommonUtils before they compute, and the UPDATE_DATA_WIDGET extra also writes it.
+     * Free share, in percent, at or below which a used-percentage text takes the high colour.
+     * Storage and RAM share it; above it the fine colour is used.
+     */
+    private static final float LOW_FREE_PERCENT_THRESHOLD = 9.0f;
+    /**
+     * Free data bytes for the storage percentage. getStoragePercentFree reloads it from
+     * CommonUtils before it computes, and the UPDATE_DATA_WIDGET extra also writes it.
      */
     private static long availableStorage;
     /**
@@ -211,9 +216,15 @@
                         availStorageBytes, R2.string.widget_free_digit);
                 updateViews.setTextViewText(R2.id.storage_status_free_tv, availStorageStr);
 
-                String percentStorageStr = getUsedPercentText(context);
+                // The percentage texts take the same fine or high colour as in populateViews, so
+                // this refresh does not disagree with the full redraw.
+                Resources resource = context.getResources();
+                float storagePercentFree = getStoragePercentFree(context);
+                String percentStorageStr = getUsedPercentText(context, storagePercentFree);
                 updateViews.setTextViewText(R2.id.widget_storage_used_percent,
                         styleText(context, percentStorageStr));
+                updateViews.setTextColor(R2.id.widget_storage_used_percent,
+                        getUsedPercentTextColor(resource, storagePercentFree));
 
                 // getMemoryUsagePercent is subtracted from 100 here and in populateViews. For
                 // example, a value of 35 is shown as 65.
@@ -223,6 +234,8 @@
                         R2.string.used_percentage), curPercentVal);
                 updateViews.setTextViewText(R2.id.widget_ram_used_percent,
                         styleText(context, percentRAMStr));
+                updateViews.setTextColor(R2.id.widget_ram_used_percent,
+                        getUsedPercentTextColor(resource, 100 - curPercentVal));
 
                 // toUpperCase without an argument uses the default locale.
                 updateViews.setTextViewText(R2.id.txt_clean_all_title, context.getResources()
@@ -291,13 +304,8 @@
      * views.
      */
     private RemoteViews populateViews(RemoteViews remoteViews, Context context, int[] appWidgetIds) {
-        // Get ram and storage status
-        availableStorage = CommonUtils.getAvailableDataBytes();
-        long storageSize  = CommonUtils.getStorageCapacity(context);
-        // Zero capacity makes the free percentage 0, so the storage donut shows 100 used and the
-        // text takes the high colour. For example, 32 GB free of 128 GB gives 25 free and 75 used.
-        float f_storagePercentFree = storageSize == 0 ? 0 : (availableStorage * 100f)
-                / (float) storageSize;
+        // Get ram and storage status. getStoragePercentFree also reloads availableStorage.
+        float f_storagePercentFree = getStoragePercentFree(context);
 
         float storagePercent = 100 - f_storagePercentFree;
         Log.secD(logTag, "storagePercent: " + storagePercent);
@@ -360,14 +368,9 @@
         // Storage usage percent
         String usedStoragePercent = String.format(context.getResources().getString(
                 R2.string.used_percentage), (int) storagePercent);
-        int txtColor;
         // Above 9 percent free uses the fine colour. For example, 9.5 free is fine, while 9.0 free
         // takes the high colour.
-        if (f_storagePercentFree > 9.0f) {
-            txtColor = resource.getColor(R2.color.widget_donut_used_fine_txt_color);
-        } else {
-            txtColor = resource.getColor(R2.color.widget_donut_used_high_txt_color);
-        }
+        int txtColor = getUsedPercentTextColor(resource, f_storagePercentFree);
         remoteViews.setTextViewText(R2.id.widget_storage_used_percent,
                 styleText(context, usedStoragePercent));
         remoteViews.setTextColor(R2.id.widget_storage_used_percent, txtColor);
@@ -383,12 +386,9 @@
                 R2.string.widget_free_digit);
         remoteViews.setTextViewText(R2.id.storage_status_free_tv, availStorageStr);
 
-        // RAM usage percent
-        if (percentRamUsed < 101) {
-            txtColor = resource.getColor(R2.color.widget_donut_used_fine_txt_color);
-        } else {
-            txtColor = resource.getColor(R2.color.widget_donut_used_high_txt_color);
-        }
+        // RAM usage percent. The free share is what is left of the shown used value, so 95 used
+        // leaves 5 free and takes the high colour, the same rule as for storage.
+        txtColor = getUsedPercentTextColor(resource, 100 - percentRamUsed);
 
         // Set Storage Bitmap
         remoteViews.setImageViewBitmap(R2.id.storage_status_img_btn, storageDonutBitmap);
@@ -546,14 +546,10 @@
     }
 
     /**
-     * Uses the same free and used formula as populateViews, and also refreshes availableStorage as
-     * a side effect.
-     */
-    private String getUsedPercentText(Context context) {
-        long storageSize = CommonUtils.getStorageCapacity(context);
-        availableStorage = CommonUtils.getAvailableDataBytes();
-        float f_storagePercentFree = storageSize == 0 ? 0 : (availableStorage * 100f)
-                / (float) storageSize;
+     * Formats the used storage share for a free percentage from getStoragePercentFree, with the
+     * same used formula as populateViews.
+     */
+    private String getUsedPercentText(Context context, float f_storagePercentFree) {
         float f_storagePercentUsed = 100 - f_storagePercentFree;
 
         Resources resource = context.getResources();
@@ -563,4 +559,27 @@
 
         return percentString;
     }
+
+    /**
+     * Returns the free storage share in percent and refreshes availableStorage as a side effect.
+     * Zero capacity makes the free percentage 0, so the storage donut shows 100 used and the text
+     * takes the high colour. For example, 32 GB free of 128 GB gives 25 free and 75 used.
+     */
+    private float getStoragePercentFree(Context context) {
+        long storageSize = CommonUtils.getStorageCapacity(context);
+        availableStorage = CommonUtils.getAvailableDataBytes();
+        return storageSize == 0 ? 0 : (availableStorage * 100f) / (float) storageSize;
+    }
+
+    /**
+     * Picks the colour of a used-percentage text from the free share of the same resource. Above
+     * LOW_FREE_PERCENT_THRESHOLD free uses the fine colour, and anything at or below it takes the
+     * high colour. The storage and RAM texts share this rule.
+     */
+    private int getUsedPercentTextColor(Resources resource, float percentFree) {
+        if (percentFree > LOW_FREE_PERCENT_THRESHOLD) {
+            return resource.getColor(R2.color.widget_donut_used_fine_txt_color);
+        }
+        return resource.getColor(R2.color.widget_donut_used_high_txt_color);
+    }
 }
